Tapping a collage thumbnail twice in quick succession, or tapping two different thumbnails before the transition finishes, can crash the app. The second tap tries to follow a chooser action from the screen that is already showing, where that action does not exist. A tap that arrives after navigation has already left the collage screen should be ignored instead of crashing.

Each of the four thumbnails has its own click listener. The listener builds a Bundle with collageActionIdentifier set to 1 to 4 and calls NavHostFragment.findNavController(this).navigate(destID, bundle) with the matching action_ChooseCollageFragment_to_ChooseImagesFragmentN id. The controller's current destination is never checked. After the first tap the controller has already moved to the chooser destination, but the old fragment stays attached and clickable while the transition runs. A second tap that lands in that window asks the controller to run the same action from the new destination. That destination probably does not declare it. Navigation then throws IllegalArgumentException because the action cannot be found from the current destination. The same happens when collage1 is tapped and collage2 follows at once.

The fix belongs where navigation happens. Before navigating, I look at the controller's current destination and ask whether it offers destID through getAction. If it does not, the tap is stale and I return quietly. If it does, the Bundle is built and navigate runs exactly as today. Disabling the views after the first tap would also stop the crash. It would add state that has to be reset when the user comes back to this screen, and it would not cover a back-stack change from anywhere else. Asking the controller is stateless and always current. getAction also searches the parent graphs, so a global action with the same id is still followed. That matches what navigate itself would accept.

The four lambdas are identical except for the identifier and the action id, so I move the shared logic into one private method that takes both. Each listener then becomes a single call. This means the check exists once instead of being copied four times. The method needs NavController and NavDestination imports. The "collage1 uses the local reference" comment remains true. The worked example for collage2 moves next to its shorter listener, and the remark about looking up the nav controller at click time moves into the method, where it still applies. The extra and key names in the Bundle do not change, so the receiving fragment reads the same values.

For edge cases, a null current destination means the graph is not ready. In that case the method does not return early and still calls navigate, so behaviour is unchanged from today. A first tap on any thumbnail behaves exactly as before.

Example: a double tap on collage3. Today the first tap navigates and the second calls navigate with action_ChooseCollageFragment_to_ChooseImagesFragment3 from the chooser destination, which throws. With the check, the second tap sees that getAction returns null and does nothing, so the user lands once on the chooser with collageActionIdentifier 3. A test should tap one thumbnail twice and then two different thumbnails in a row. It should assert that there is no exception, that there is a single navigation, and that the bundle carries the first tap's identifier.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,42 +67,23 @@
                         this.binding = new FragmentCollageBinding((ConstraintLayout) view, collage1, collage2, collage3, collage4);
                         // collage1 uses the local reference, while the other three are read back
                         // through binding, which holds the same views.
-                        collage1.setOnClickListener((clickedView) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("collageActionIdentifier", 1);
-                            int destID = R.id.action_ChooseCollageFragment_to_ChooseImagesFragment1;
-                            // The nav controller is looked up at click time from this fragment, so
-                            // it must still sit inside a NavHostFragment when tapped.
-                            NavHostFragment.findNavController(this).navigate(destID, bundle);
-                        });
+                        collage1.setOnClickListener((clickedView) ->
+                                navigateToChooser(1, R.id.action_ChooseCollageFragment_to_ChooseImagesFragment1));
                         { ImageView secondCollage = this.binding.collage2;
-                            secondCollage.setOnClickListener((clickedView) -> {
-                                Bundle bundle = new Bundle();
-                                // For example, tapping collage2 stores 2 under
-                                // collageActionIdentifier and follows
-                                // action_ChooseCollageFragment_to_ChooseImagesFragment2.
-                                bundle.putInt("collageActionIdentifier", 2);
-                                int destID = R.id.action_ChooseCollageFragment_to_ChooseImagesFragment2;
-                                NavHostFragment.findNavController(this).navigate(destID, bundle);
-                            });
+                            // For example, tapping collage2 stores 2 under collageActionIdentifier
+                            // and follows action_ChooseCollageFragment_to_ChooseImagesFragment2.
+                            secondCollage.setOnClickListener((clickedView) ->
+                                    navigateToChooser(2, R.id.action_ChooseCollageFragment_to_ChooseImagesFragment2));
                         }
 
                         { ImageView thirdCollage = this.binding.collage3;
-                            thirdCollage.setOnClickListener((clickedView) -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("collageActionIdentifier", 3);
-                                int destID = R.id.action_ChooseCollageFragment_to_ChooseImagesFragment3;
-                                NavHostFragment.findNavController(this).navigate(destID, bundle);
-                            });
+                            thirdCollage.setOnClickListener((clickedView) ->
+                                    navigateToChooser(3, R.id.action_ChooseCollageFragment_to_ChooseImagesFragment3));
                         }
 
                         { ImageView fourthCollage = this.binding.collage4;
-                            fourthCollage.setOnClickListener((clickedView) -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("collageActionIdentifier", 4);
-                                int destID = R.id.action_ChooseCollageFragment_to_ChooseImagesFragment4;
-                                NavHostFragment.findNavController(this).navigate(destID, bundle);
-                            });
+                            fourthCollage.setOnClickListener((clickedView) ->
+                                    navigateToChooser(4, R.id.action_ChooseCollageFragment_to_ChooseImagesFragment4));
                         }
 
                         // rootView is the inflated layout itself, now with its listeners attached.
@@ -114,4 +97,22 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Follows destID with collageActionIdentifier set to identifier. A tap that arrives after the
+     * controller has already left this screen (for example a quick second tap) is ignored, because
+     * the current destination no longer offers destID and navigate would throw.
+     */
+    private void navigateToChooser(int identifier, int destID) {
+        // The nav controller is looked up at click time from this fragment, so it must still sit
+        // inside a NavHostFragment when tapped.
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(destID) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("collageActionIdentifier", identifier);
+        navController.navigate(destID, bundle);
+    }
 }
